A line slot knows the float and the inline box beside it and how far down each one reaches, but only as seen from its own top. Content that does not fit has to drop past a box, and the slot cannot say where the next box ends, which boxes remain at a lower position, or what the slot looks like there. A box that has already ended even pulls the reported start of the span to 0. Let callers ask these questions for any distance down, and get the lower slot. Existing constructors and getters must give the same results as today.

A slot holds a width, up to two boxes, two line flags and a vertical offset. The edge of a box is its outer height minus that offset, so it says how far below the top of the slot the box still reaches. That is enough to answer every question about moving content down beside the boxes, yet the class answers only for its own top. Anyone who wants to know about a position lower down has to redo the subtraction and comparison outside.

The nearest thing today is getSpanStart. With both boxes present it returns the smaller of the two edges, which looks like the distance to drop before more room opens up. It works for the first drop only. Take an offset of 25, a float of outer height 55 and an inline box of outer height 37. The edges are 30 and 12, and the method returns 12, which is right.

Now suppose the content still does not fit after dropping 12. A slot built at offset 37 with the same two boxes has a float edge of 18 and an inline edge of 0. The minimum is 0, so getSpanStart says there is nowhere to go, although the float ends 18 further down. The cause is that presence means only that the field is not null. A box that has ended still takes part in the minimum, and with an edge below zero it would even give a negative start.

I could change getSpanStart to skip ended boxes, but I don't want to. It is public, other code may rely on its exact value, and the request is for existing getters to keep their results. So it keeps its logic and gains a comment saying that ended boxes count there, with the case of edges 30 and 0 as the example. The new question gets its own method, getNextEdge, which takes a distance measured from the top of the slot.

The basis for it is a pair of predicates, hasFloatAt and hasInlineAt. Each is true when the box exists and its edge is strictly greater than the distance. The strictness matters: a box whose edge is 12 occupies the space down to 12, and a line that starts at 12 is clear of it. With a non-strict comparison the next edge after 12 would be 12 again, and a caller stepping down would never move.

getNextEdge then picks the smaller edge among the boxes that are still ahead, or the only one, or hands back the distance it was given when none is. For edges 30 and 12, distance 0 gives 12, distance 12 gives 30, and distance 30 gives 30. A caller can therefore step until the result no longer grows. I prefer that to a special value such as -1, because a result equal to the input already means there is nothing further to clear, and using it by mistake as a position does no harm.

For the failing case above, the slot at offset 37 with edges 18 and 0 now answers 18 for distance 0, where getSpanStart still answers 0. When both edges are at or below the distance, the answer is the distance itself, never a negative number for a non-negative input. A slot without any boxes behaves the same way, since both predicates are false.

The last piece is the slot at the lower position. moveDown returns a new object whose offset is the old one plus the distance, and it keeps only the boxes for which the matching predicate is true. In the example, moving down by 12 gives offset 37 with the float alone, whose edge is 55 minus 37, or 18. That equals the old edge of 30 minus the distance of 12, so distances asked of the moved slot line up with those asked of the first one. Moving by 30 leaves neither box.

The width is the one thing the slot cannot derive. It holds a plain number with no record of how much each box takes away from it, and when a box ends the room changes. Copying the old number silently would give a slot that looks right and is too narrow, so the caller passes the new width as an argument. It can use the two predicates beforehand to see which boxes the width has to allow for. I return a new slot and leave the present one alone, so a caller can try a position and give it up without restoring anything.

Building that slot shows a gap in the constructors. The one that takes boxes and an offset always leaves atLineStart false, and the one that takes the flag sets no boxes and an offset of 0. Neither can carry all the state, and moving down places nothing on the line, so both flags should survive the move. I add a private constructor that takes every part and let the three public ones delegate to it. That also removes the repeated resetting of fields to values they are then given again or already have by default.

The public signatures stay as they are, and each passes exactly the values it ends up with today: false for atLineStart where the boxes are given, no boxes and offset 0 in the other two. LayoutTracker builds slots through both the three-argument and the five-argument forms, and those calls compile and behave as before. The comment saying that only the five-argument constructor sets the boxes would no longer be true, so it has to speak of the public constructors only. The header comment should mention the new ability as well.

The answer about whether the position is resolved needs some care. The class caches it, and it is worked out from the boxes. If the first slot has already computed it and the box it rested on has ended, copying the answer would be wrong for the lower slot. The private constructor doesn't touch the two fields behind it, so they start out false and the new slot works the answer out for the boxes it really has. The price is probably one more walk up the ancestors, which is acceptable.

A test should pin down the boundaries first: edges 30 and 12 with distances 0, 12 and 30, then a slot with one spent box, where getSpanStart must still give 0 and the next edge must be the other box. It should also move a slot by 12 and check the remaining box and its edge of 18, confirm that the first slot is unchanged, and check that moving by 5 and then by 7 matches moving by 12. Finally, a slot made with the line-start flag must still report it after a move. Negative distances have no meaning for dropping content, so I don't promise anything about them.

@@ -2,7 +2,8 @@
  * Describes one line's layout slot: the width available on it, optionally the float box and inline
  * box that overlap it, and the vertical offset of the line. Box edges are measured as each box's
  * outer height minus that offset. isPositionResolved walks the boxes' context ancestors once and
- * caches the answer.
+ * caches the answer. moveDown gives the slot at a lower position, without the boxes that have ended
+ * by then, and getNextEdge tells how far down the next box ends.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout5;
 
@@ -23,29 +24,15 @@
     private int offset;
 
     /**
-     * Only this constructor sets the two boxes; offset is subtracted from their outer heights in
-     * getFloatEdge and getInlineEdge.
+     * Of the public constructors only this one takes the two boxes; offset is subtracted from their
+     * outer heights in getFloatEdge and getInlineEdge.
      */
     public LayoutResult(int width, LayoutBox floatItem, LayoutBox inlineItem, boolean endOfLine, int offset) {
-        positionResolved = false;
-        atLineStart = false;
-        positionResolvedComputed = false;
-        this.endOfLine = false;
-        this.offset = 0;
-        this.inlineItem = inlineItem;
-        this.floatItem = floatItem;
-        this.width = width;
-        this.endOfLine = endOfLine;
-        this.offset = offset;
+        this(width, floatItem, inlineItem, false, endOfLine, offset);
     }
 
     public LayoutResult(int width) {
-        positionResolved = false;
-        atLineStart = false;
-        positionResolvedComputed = false;
-        this.endOfLine = false;
-        offset = 0;
-        this.width = width;
+        this(width, null, null, false, false, 0);
     }
 
     /**
@@ -53,14 +40,20 @@
      * atLineStart.
      */
     public LayoutResult(int width, boolean flag, boolean endOfLine) {
-        positionResolved = false;
-        atLineStart = false;
-        positionResolvedComputed = false;
-        this.endOfLine = false;
-        offset = 0;
+        this(width, null, null, flag, endOfLine, 0);
+    }
+
+    /**
+     * Takes every part of a slot, so that moveDown can carry atLineStart over together with the
+     * boxes and the offset.
+     */
+    private LayoutResult(int width, LayoutBox floatItem, LayoutBox inlineItem, boolean atLineStart, boolean endOfLine, int offset) {
         this.width = width;
-        atLineStart = flag;
+        this.floatItem = floatItem;
+        this.inlineItem = inlineItem;
+        this.atLineStart = atLineStart;
         this.endOfLine = endOfLine;
+        this.offset = offset;
     }
 
     public boolean hasItems() {
@@ -114,6 +107,18 @@
         return inlineItem != null;
     }
 
+    /**
+     * Whether the float still reaches below the point distance under the top of this slot. A box
+     * whose edge lies exactly at that point has ended.
+     */
+    public boolean hasFloatAt(int distance) {
+        return hasFloat() && getFloatEdge() > distance;
+    }
+
+    public boolean hasInlineAt(int distance) {
+        return hasInline() && getInlineEdge() > distance;
+    }
+
     public int getSpanEnd() {
         // A missing box counts as edge 0, so with a single box the end is max(edge, 0), while
         // getSpanStart returns the edge itself.
@@ -125,6 +130,8 @@
      * present, start is 30.
      */
     public int getSpanStart() {
+        // Boxes that have ended count here too: float edge 30 and inline edge 0 give start 0, where
+        // getNextEdge(0) gives 30.
         if (hasFloat() && hasInline())
             return MathHelper.min(getFloatEdge(), getInlineEdge());
         if (hasFloat())
@@ -133,6 +140,36 @@
             return getInlineEdge();
         else
             return 0;
+    }
+
+    /**
+     * The nearest box edge further down than distance, or distance itself when no box reaches
+     * beyond it. Example: with float edge 30 and inline edge 12, the distances 0, 12 and 30 give
+     * 12, 30 and 30.
+     */
+    public int getNextEdge(int distance) {
+        boolean floatAhead = hasFloatAt(distance);
+        boolean inlineAhead = hasInlineAt(distance);
+        if (floatAhead && inlineAhead)
+            return MathHelper.min(getFloatEdge(), getInlineEdge());
+        if (floatAhead)
+            return getFloatEdge();
+        if (inlineAhead)
+            return getInlineEdge();
+        return distance;
+    }
+
+    /**
+     * The slot that starts distance further down, with only the boxes that still reach below its
+     * top. The caller passes the new width, because the room changes when a box ends; hasFloatAt
+     * and hasInlineAt tell which boxes it has to allow for. This slot stays as it is.
+     */
+    public LayoutResult moveDown(int distance, int newWidth) {
+        LayoutBox nextFloat = hasFloatAt(distance) ? floatItem : null;
+        LayoutBox nextInline = hasInlineAt(distance) ? inlineItem : null;
+        // Moving places nothing on the line, so both line flags carry over. The cached position
+        // answer does not, as it may rest on a box that has ended.
+        return new LayoutResult(newWidth, nextFloat, nextInline, atLineStart, endOfLine, offset + distance);
     }
 
     public int getFloatEdge() {
